When a page only fills in the time text field and never sets the time as a Timestamp, the business object built from the form has no time at all. The form should fall back to the text value whenever it is in a standard date or date-time form.

Today getBo passes only tysjTime into pzty001BO.setTysj. The string field tysj never goes into the BO. The class comment and the field comment both say this: a caller that sets only the string gets a null time in the BO. The action sets the string from DateTimeUtil.getCurrentDate() when it prepares the page. It also sets tysjTime to the current time on one of its paths. Any path that skips that second step sends a BO with a null time, even though the form holds a readable date.

The least surprising fix is a fallback inside getBo. If tysjTime is set it still wins, so every caller that sets it today gets exactly the same BO. Only when it is null do I try to read tysj. Converting in setTysj would not be right. The action calls setTysj and setTysjTime separately, and a setter that silently overwrote the Timestamp could change what those callers get. Also, a late setTysjTime call must still take precedence. Parsing at build time keeps both fields independent.

For parsing I use only java.sql. Timestamp.valueOf accepts "yyyy-mm-dd hh:mm:ss" with an optional fraction. If that throws IllegalArgumentException, java.sql.Date.valueOf accepts a bare "yyyy-mm-dd", which becomes midnight local time. A null or blank tysj, or text in neither form, gives null. That is exactly what the BO receives today, so bad input never throws out of getBo. The exact format DateTimeUtil.getCurrentDate() returns still has to be checked. It is probably the plain date form.

Some examples, all with tysjTime null. tysj "2005-03-01" gives a null time in the BO today; afterwards it gives 2005-03-01 00:00:00.0. "2005-03-01 14:30:00" gives 2005-03-01 14:30:00.0. "20050301" stays null. When tysjTime is set, its value reaches the BO unchanged whatever tysj holds. A test should pin down all four cases. The class comment, the tysjTime comment and the getBo comment all claim tysj is never used, so they need correcting.

@@ -1,8 +1,9 @@
 /*
  * Web form bean that holds the fields posted by a page, plus two item lists, and turns them into a
  * Pzty001BO through getBo. getBo copies only some of the fields. The time value goes across as the
- * Timestamp tysjTime, not as the string tysj. So a caller that sets only the string gets a null
- * time in the BO. Fields that getBo leaves out stay on the form, for display only.
+ * Timestamp tysjTime; when that is null, getBo falls back to parsing the string tysj, so a caller
+ * that sets only the string still gets a time in the BO if the string is "yyyy-mm-dd" or
+ * "yyyy-mm-dd hh:mm:ss". Fields that getBo leaves out stay on the form, for display only.
  */
 package com.sellavex.bjtax.pzgl.pzty.web;
 
@@ -20,8 +21,8 @@
 	private String lrr;
 	private String tysj;
 	/**
-	 * getBo forwards this Timestamp as the BO's time. The string tysj is never converted into it,
-	 * so it must be set separately before getBo.
+	 * getBo forwards this Timestamp as the BO's time. When it is null, getBo parses the string
+	 * tysj instead; a non-null value here always takes precedence.
 	 */
 	private Timestamp tysjTime;
 	private String pdh;
@@ -154,8 +155,28 @@
         this.tysj = tysj;
     }
     /**
+     * Reads tysj as "yyyy-mm-dd hh:mm:ss[.f...]" or "yyyy-mm-dd".
+     * @return the parsed time, or null when tysj is blank or in neither form.
+     */
+    private Timestamp parseTysj() {
+        if (tysj == null || tysj.trim().length() == 0) {
+            return null;
+        }
+        String s = tysj.trim();
+        try {
+            return Timestamp.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            // not a full date-time, try a date only
+        }
+        try {
+            return new Timestamp(java.sql.Date.valueOf(s).getTime());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    /**
      * Builds a new Pzty001BO from the current field values on each call. ssswzzjgdm, ssswzzjgmc,
-     * zhmc, tysj and sypzzlList are not passed on.
+     * zhmc and sypzzlList are not passed on; tysj is used only when tysjTime is null.
      */
     public Pzty001BO getBo(){
         Pzty001BO pzty001BO = new Pzty001BO();
@@ -164,7 +185,7 @@
         pzty001BO.setPzzldm(pzzldm);
         pzty001BO.setYhbs(yhbs);
         pzty001BO.setTyzfbs(tyzfbs);
-        pzty001BO.setTysj(tysjTime);
+        pzty001BO.setTysj(tysjTime != null ? tysjTime : parseTysj());
         pzty001BO.setLrr(lrr);
         pzty001BO.setItemList(pztyItemList);
         return pzty001BO;
